Events shown through observeEvents can stay out of date after a successful fetch. If the fetch was started by observeRecentEvents, or if someone observes while a refresh is still running, the old replayed rows keep being served, although the store already holds newer ones. Any fetch that brings in events should make the next observation read the store again, whoever started it. The expiry check should also be made each time a returned stream is subscribed to, not once when the method is called, so a stream that is kept and reused stays current.

The replayed stream in cachedEvents is replaced in just two situations inside observeEvents: when the flag from its own fetchIfNeeded is true, or when the field is null. Otherwise the old stream is returned and its rows are replayed. The only other thing that resets it is refresh, which sets the field to null. So the field is tied to who asked for the data, not to whether the data changed, and that is the root of the trouble.

The first way to go stale involves observeRecentEvents, which, as the class header says, also runs fetchIfNeeded before reading. Say the store holds A and B and observeEvents has replayed them once. The record then expires, and observeRecentEvents performs the fetch, which stores C and yields true. Nothing in fetchIfNeeded touches cachedEvents, and the fetch has probably renewed the cache record. The next observeEvents therefore gets false, finds a non-null field and replays A and B. With the reset attached to the fetch itself, the field is null by then, and the same call reads A, B and C.

The second way is a matter of timing in refresh. It clears the field when it is called, before the fetch has delivered anything. If the record is still valid and someone observes while that fetch is running, the flag is false, the field is null, and a new stream of A and B is cached. When the fetch then completes with true and C is stored, nobody clears the field again, so A and B are served until the next expiry or refresh. Clearing on completion as well closes this gap: the stream built in the middle is dropped, and the next observation reads all three rows.

Both cases point to one place for the invalidation. I want a single private method that calls eventApi.fetch(), applies the existing toSingle(false) default, and drops the replayed stream on success before the flag travels further. Both fetchIfNeeded and refresh go through it. The alternative of giving observeRecentEvents its own reset would cover the first case only, and would leave the rule to be remembered by every future method that fetches. Giving up the replay altogether would also be correct, but it would open a cursor for every subscriber, which the present comment on cache() says it is there to avoid.

I reset only when the flag is true, because that is how observeEvents already reads it: with false and a non-null field it keeps replaying today. A fetch that yields no value therefore still leaves the replay alone. The early clear in refresh has to stay too, since today the next observation rereads the store even if the fetch fails or yields false, and a success-only reset would lose that. Whether fetch ever reports false after writing rows still has to be checked in EventApi; I assume it does not, as the current code makes the same assumption.

The expiry check has a related weakness. fetchIfNeeded evaluates isExpired when the method is called, so the outcome is frozen into the returned Flowable. If a caller takes a stream while the record is valid, keeps it, and subscribes again after expiry, it still gets just(false) and no fetch happens. Wrapping the decision in Flowable.defer makes the second subscription see the expired record and fetch. The visible consequence is that the check now runs on the subscribing thread, and an exception thrown by it arrives through onError instead of out of the method call.

Threads matter more once a fetch completion can clear the field. The current lambda checks the field for null and then reads it again to return it; a clear landing between those two steps would hand null to flatMap, which it rejects. I therefore put the check, the assignment and the return into one synchronized method, and the clear into another. The lock covers only building and returning the stream, not subscribing to it, so waiting should be negligible unless loadEvents does heavy work when called.

The order of events holds up. A stream cached before the clear is dropped by it, and one built afterwards reads a store that the fetch has already filled, provided the fetch emits only after its writes, which observeEvents relies on today. A subscriber already in the middle of a replay finishes with the rows it started on. GenericMEGComponent builds the repository from a context and a config, and neither that constructor nor the public method signatures need to change.

Tests should pin down the fetch through observeRecentEvents followed by observeEvents returning the new row, an observation made during a pending refresh not surviving its completion, and a false fetch leaving the replay in place. One more should subscribe twice to the same returned stream with the record expiring in between, and expect a fetch only on the second subscription. The collaborators are created inside the constructor, so these probably need a fake server or some injection in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Combines a network fetch through EventApi with local reads through EventStore, and uses
  * CacheRecordTable expiry to decide when to fetch first. observeEvents and observeRecentEvents
- * both run fetchIfNeeded before reading. observeEvents also keeps a replayed stream in
- * cachedEvents, which refresh clears.
+ * both run fetchIfNeeded before reading, once per subscription. observeEvents also keeps a
+ * replayed stream in cachedEvents. refresh clears it when called, and every fetch that brings in
+ * events clears it on completion, whichever method started that fetch.
  */
 package com.pritelor.multievent.data;
 
@@ -28,8 +29,9 @@
     private final EventStore eventStore;
 
     /**
-     * Replaying stream of the last store read; null means the next observeEvents call opens a new
-     * cursor.
+     * Replaying stream of the last store read; null means the next observeEvents subscription opens
+     * a new cursor. Only touched under this object's lock, because a fetch may finish on another
+     * thread.
      */
     private Flowable<EventDTO> cachedEvents;
 
@@ -40,31 +42,48 @@
     }
 
     private Flowable<Boolean> fetchIfNeeded() {
-        Flowable<Boolean> defaultValue = Flowable.just(false);
-        // The expiry check and the fetch call happen when observeEvents is called, not on
-        // subscription; the fetch result becomes the emitted flag, with false when it yields no
-        // value.
-        return cacheRecordTable.isExpired(eventApi.getRequestKey()) ?
-                eventApi.fetch().toSingle(false).toFlowable() : defaultValue;
+        // Deferred so that the expiry check and the fetch call happen anew on each subscription.
+        return Flowable.defer(() -> cacheRecordTable.isExpired(eventApi.getRequestKey()) ?
+                fetchEvents().toFlowable() : Flowable.just(false));
+    }
+
+    /**
+     * Fetches events and, when the fetch reports new ones, drops the replayed stream before the
+     * flag is passed on. The flag is false when the fetch yields no value.
+     */
+    private Single<Boolean> fetchEvents() {
+        return eventApi.fetch().toSingle(false).doOnSuccess(fetched -> {
+            if (fetched) {
+                clearCachedEvents();
+            }
+        });
+    }
+
+    private synchronized void clearCachedEvents() {
+        cachedEvents = null;
+    }
+
+    private synchronized Flowable<EventDTO> replayedEvents() {
+        if (cachedEvents == null) {
+            // cache() lets every later subscriber replay the same rows instead of opening
+            // another cursor.
+            cachedEvents = eventStore.loadEvents().cache();
+        }
+        return cachedEvents;
     }
 
     @Override
     public Flowable<EventDTO> observeEvents() {
-        return fetchIfNeeded().flatMap((Function<Boolean, Publisher<? extends EventDTO>>) refreshNeeded -> {
-            if (refreshNeeded || cachedEvents == null) {
-                // cache() lets every later subscriber replay the same rows instead of opening
-                // another cursor.
-                cachedEvents = eventStore.loadEvents().cache();
-            }
-            return cachedEvents;
-        });
+        // A fetch that brought in events has already dropped the old stream at this point
+        return fetchIfNeeded().flatMap((Function<Boolean, Publisher<? extends EventDTO>>) fetched -> replayedEvents());
     }
 
     @Override
     public Single<Boolean> refresh() {
-        // Drop the cached events so the next observation reloads them from the store
-        cachedEvents = null;
-        return eventApi.fetch().toSingle(false);
+        // Drop the cached events so the next observation reloads them from the store even if the
+        // fetch fails; fetchEvents drops them again in case they were read while it was running
+        clearCachedEvents();
+        return fetchEvents();
     }
 
     @Override
